The WeChat login callback declares `onNoInstall`, but it is never called. When WeChat is missing on the device, the caller only gets a generic `onError`, often with a null message. A missing WeChat client should be reported through `onNoInstall`, so screens can prompt the user to install it.

`login4Wx` sends every failure from ShareSDK straight to `wxCb.onError(arg2.getMessage())`. The `WeixinLoginCallBack` interface already has an `onNoInstall()` method, and every activity that starts a WeChat login has to implement it. Nothing in this class ever calls it, so whatever those implementations do never runs. A user without WeChat installed instead goes down the generic error path. That path often gets a null message, because the client-missing exception usually carries no text. The user is left with an empty or meaningless error.

ShareSDK reports a missing client through the same `onError` listener method, using a dedicated exception type named `WechatClientNotExistException`. The fix is to recognise that case in `onError` and call `onNoInstall()` instead of `onError`. I match on the exception's simple class name rather than importing the class. This keeps the file tied only to the ShareSDK packages it already imports, and it is the usual way ShareSDK's own samples tell these cases apart. I put the check in a small private static helper next to the interfaces, so the listener stays readable. The helper also returns false for a null throwable. Checking in advance whether the client is installed would be a second route, but the error the SDK already sends is enough and needs no extra API.

QQ gets no such handling. `QQLoginCallBack` has no `onNoInstall`, and adding one would break every anonymous implementation in the activities. The QQ path stays exactly as it is. The stale comment in the WeChat `onError` has to be rewritten, and the javadoc above the interfaces should say when `onNoInstall` fires. `onFinish` and `onCancel` do not change.

Two examples. First, ShareSDK calls `onError` with a `WechatClientNotExistException` whose message is null. Today the caller gets `onError(null)`; afterwards it gets `onNoInstall()` and no `onError` call. Second, any other throwable, such as one with the message "timeout", still yields `onError("timeout")`, as before. A test should pin down both routes, and check that a null callback still causes no exception.

@@ -36,8 +36,13 @@
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2)
             {
-                // Passes only the throwable's message, which can be null.
-                if (wxCb != null)
+                // A missing WeChat client is reported through onNoInstall. Any other failure passes
+                // only the throwable's message, which can be null.
+                if (wxCb == null)
+                    return;
+                if (isWxClientMissing(arg2))
+                    wxCb.onNoInstall();
+                else
                     wxCb.onError(arg2.getMessage());
 
             }
@@ -114,8 +119,20 @@
     }
 
     /**
+     * ShareSDK reports a missing WeChat client through onError with an exception whose class name
+     * identifies the case, so it is matched by simple name.
+     */
+    private static boolean isWxClientMissing(Throwable t)
+    {
+        if (t == null)
+            return false;
+        return "WechatClientNotExistException".equals(t.getClass().getSimpleName());
+    }
+
+    /**
      * onFinish argument order is openId, username, userIcon, province, gender, city. The QQ
-     * callback uses the same order.
+     * callback uses the same order. onNoInstall is called instead of onError when the WeChat
+     * client is not installed.
      */
     public interface WeixinLoginCallBack
     {
